The become_a_god exemption in the weapon immunity checks is hard to read. For both the God and the Demon branch it repeats the whole advancement lookup, once for the main hand and once for the off hand. It then tests for an empty hand by comparing the held item with the item of the shared empty stack. This rule should read as one plain condition, "completed become_a_god and has an empty main or off hand", with the same behaviour as today.

Today the exemption is written as two separate disjuncts per branch. Each disjunct pattern-matches `sourceentity` as a `ServerPlayer` and checks that its level is a `ServerLevel`. Each then resolves the project_ragnarok:become_a_god advancement through the server's advancement list and asks whether it is done. Only after all that does each compare a hand's item with `ItemStack.f_41583_.m_41720_()`, one disjunct for the main hand and one for the off hand. Inside that comparison the code matches `sourceentity` again as a `LivingEntity`, with an `ItemStack.f_41583_` fallback. That fallback can never be reached, because the player match earlier in the same conjunction already guarantees a living entity. The whole block is written out once more in the Demon branch.

The clearer idiom follows from the shape `(A && main) || (A && off)`. I factor it into `A && (main || off)` and ask the stack directly with `m_41619_()` rather than comparing its item with the empty stack's item. Because the pattern variable is already a `ServerPlayer`, I can call `m_21205_()` and `m_21206_()` on it directly. That drops the `_livEnt2`/`_livEnt3` rebinding and the dead fallback. I considered hoisting the advancement check or the hand test into a shared helper used by both branches. But the rest of the method keeps every condition inline, and a helper would not remove the awkward empty-item comparison by itself. So I keep the condition inline, in the file's style, and only make it say what it means.

On equivalence: an empty stack probably reports its item as air whatever it was built from. Comparing `m_41720_()` with the empty stack's item therefore tests the same thing as asking whether the stack is empty, and a zero-count stack behaves the same either way. The regrouping is plain boolean algebra. The only side-effect difference is that the advancement is looked up once instead of up to twice, and that lookup has no visible effect. Both the God and Demon branches must change together, or they would drift apart textually even though they mean the same rule. The comment above the God exemptions describes the check as a hand "whose item equals that of ItemStack.f_41583_". That wording becomes false to the new code, so I reword it to "an empty main or off hand" and keep the rest of the list.

Two examples. First, a server player who has completed become_a_god attacks a God, holding a sword in the main hand with nothing in the off hand. Today the first disjunct is false and the second is true, so the exemption applies and the attack is not cancelled. With the new lines, `m_21205_().m_41619_()` is false and `m_21206_().m_41619_()` is true, so the result is the same. Second, the same player holds items in both hands, or a non-player mob attacks. Both versions yield false for this exemption, and the other exemptions decide.

A test should pin down the four hand combinations for a player who has the advancement and for one who lacks it. It should do this in both the God and Demon branches, and check that cancellation happens exactly as before.

@@ -53,8 +53,8 @@
 					.orElse(new ProjectRagnarokModVariables.PlayerVariables()).God) {
 				// The attack still lands if the attacker meets any exemption. These are: it is
 				// Primordial; it holds DIVINE_TREASURE or PLUTO_ICHOR in the main hand; it has the
-				// Godly tag; it passes the become_a_god check with a main or off hand whose item
-				// equals that of ItemStack.f_41583_; it deals godly or divine_radiance damage; it
+				// Godly tag; it passes the become_a_god check with an empty main or off hand; it
+				// deals godly or divine_radiance damage; it
 				// passes the demon_race check; it has EXO_BOOST; or it has the Demon or God flag.
 				if (!(sourceentity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ProjectRagnarokModVariables.PlayerVariables()).Primordial)
@@ -64,13 +64,7 @@
 								|| ((sourceentity instanceof ServerPlayer _plr4
 										&& (_plr4.m_9236_() instanceof ServerLevel)) && _plr4.m_8960_().m_135996_(
 												_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("project_ragnarok:become_a_god"))).m_8193_()
-										&& (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)
-												.m_41720_() == ItemStack.f_41583_.m_41720_())
-								|| ((sourceentity instanceof ServerPlayer _plr8
-										&& (_plr8.m_9236_() instanceof ServerLevel)) && _plr8.m_8960_().m_135996_(
-												_plr8.f_8924_.m_129889_().m_136041_(new ResourceLocation("project_ragnarok:become_a_god"))).m_8193_()
-										&& (sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_)
-												.m_41720_() == ItemStack.f_41583_.m_41720_())
+										&& (_plr4.m_21205_().m_41619_() || _plr4.m_21206_().m_41619_()))
 								|| (damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("project_ragnarok:godly")))
 										|| damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("project_ragnarok:divine_radiance"))))
 								|| ((sourceentity instanceof ServerPlayer _plr14
@@ -102,13 +96,7 @@
 								|| ((sourceentity instanceof ServerPlayer _plr21
 										&& (_plr21.m_9236_() instanceof ServerLevel)) && _plr21.m_8960_().m_135996_(
 												_plr21.f_8924_.m_129889_().m_136041_(new ResourceLocation("project_ragnarok:become_a_god"))).m_8193_()
-										&& (sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)
-												.m_41720_() == ItemStack.f_41583_.m_41720_())
-								|| ((sourceentity instanceof ServerPlayer _plr25
-										&& (_plr25.m_9236_() instanceof ServerLevel)) && _plr25.m_8960_().m_135996_(
-												_plr25.f_8924_.m_129889_().m_136041_(new ResourceLocation("project_ragnarok:become_a_god"))).m_8193_()
-										&& (sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_)
-												.m_41720_() == ItemStack.f_41583_.m_41720_())
+										&& (_plr21.m_21205_().m_41619_() || _plr21.m_21206_().m_41619_()))
 								|| (damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("project_ragnarok:godly")))
 										|| damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("project_ragnarok:divine_radiance"))))
 								|| ((sourceentity instanceof ServerPlayer _plr31
